The MRAID displayer can tell the ad page it is READY, and fix its initial scale, before the WebView has been measured. For an ad with a declared size, the scale is then worked out from a 0 by 0 view and is never corrected, because later layout passes count as already laid out. It is also never refitted when the WebView later changes size in place. Layout passes that see an unmeasured WebView should report nothing. A declared-size ad should be refitted whenever the WebView's pixel size changes, so the whole ad stays in view.

onGlobalLayout runs on every layout pass of the activity's content view. It first decides whether a pass has already been handled by checking controller.g for a non-zero size. It then works out a point. With no declared size, that point is the WebView's size in dp. With a declared size, it is simply h_3 by g. When the point differs from g, it sends _setMaxSize and _setScreenSize and stores the point in g. After that it handles visibility. On a pass where g is still zero, it fits the initial scale for a declared-size ad, moves the page to DEFAULT and sends READY.

With a declared size, the point never depends on the WebView. So the very first pass stores a non-zero g even if controller.b.getWidth() and getHeight() still return 0, and every later pass sees alreadyLaidOut as true. The scale fit is inside the !alreadyLaidOut branch and reads getWidth() and getHeight() directly. So it is computed exactly once, from whatever size the view had then, and never again.

Take a 320x480 declared ad at density 3.0. Suppose the first callback arrives while the WebView is still 0 by 0. Today min is min(0/960, 0/1440) = 0, so setInitialScale gets 0. READY goes out and g becomes 320x480. On the next pass the view is 1080x1920, but the point equals g and alreadyLaidOut is true, so nothing happens and the fit is never corrected. Without a declared size the same early pass also misbehaves. It yields a 0 by 0 point, so no size is sent, but the branch still moves to DEFAULT and sends READY before the page has been told any size. Probably g starts as a zero Point, since the alreadyLaidOut check relies on that.

The second weakness shows once the view really is measured. If the WebView's pixel size changes later, for instance when a 1080x1920 view becomes 1920x1080 without the displayer being rebuilt, the declared point is unchanged and alreadyLaidOut is true. The scale stays at 338 even though the fit should now be min(1920/960, 1080/1440) = 0.75, which gives a scale of 225. The ad's bottom then falls off screen.

I fix both with two changes. First, onGlobalLayout reads the pixel width and height once at the top and returns straight away when either is 0 or less. That one guard means size, visibility, DEFAULT, READY and the scale all wait for a real measurement. It also stops g from being filled in early. I considered a narrower fix that only moves the scale computation behind a size check. That would still send READY with no size in the no-declared-size case. Skipping the whole pass is simpler and holds for both kinds of ad.

Second, the scale fit moves out of the !alreadyLaidOut branch and becomes its own step. It is keyed on the WebView's pixel size and not on g. I keep the last fitted pixel size in two new private int fields on the displayer and refit only when the current size differs from them. I could have keyed it on g, but g holds the declared size for these ads and never changes, which is the very reason the refit never happens today. The fields are reset to 0 in b() next to the other controller state, so a freshly built WebView is always fitted on its first measured pass. The fitting arithmetic itself stays the same, except that it uses the values already read at the top. So the 1080x1920 example still gives 1.125, 337.5 and then 338.

Two comments become false and have to be reworded. The class header says READY is sent once with no condition. The comment in b() promises _setVisible true on the first layout that finds the view visible, and now that happens on the first measured layout. The comment above the READY branch about a 0 by 0 size still has a case to describe. With no declared size, a WebView both narrower and shorter than 1 dp floors to 0, so g stays zero and the branch can run again. The e check still stops a second READY, so I keep that explanation and narrow it to that case.

Some edge cases I have checked. A declared size of 0 behaves as before, because the division is unchanged. A pass with the same pixel size as the last fit does no extra setInitialScale call. Visibility is now first reported on a measured pass and not on an unmeasured one. The _setVisible value itself is still read from getVisibility as before. The READY ordering after DEFAULT is unchanged.

A test should pin down several things. A 0 by 0 WebView produces no _setMaxSize, _setVisible or READY call. The first measured pass of a 320x480 ad at density 3.0 on a 1080x1920 view sets scale 338 and sends READY once. A later 1920x1080 pass sets 225 without a second READY. A repeated pass at the same size leaves the scale alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an MRAID ad as HTML in a WebView that fills its parent. b() builds the WebView, wires it
  * to the controller with link and video listeners, and loads the ad's HTML from its MEDIA
- * resource. The class then listens to layout passes of the activity's content view and pushes size
- * and visibility into the page through controller.c, sending READY once. controller.g, e and f are
- * shared between b() and onGlobalLayout(), so b() must run before the first layout callback.
+ * resource. The class then listens to layout passes of the activity's content view and, once the
+ * WebView has been measured, pushes size and visibility into the page through controller.c, sends
+ * READY once, and refits the initial scale of a declared-size ad whenever the WebView's pixel size
+ * changes. controller.g, e and f are shared between b() and onGlobalLayout(), so b() must run
+ * before the first layout callback.
  * a(Bundle) saves state from p and q so a later a() call can restore it.
  */
 package com.purplebrain.adbuddiz.sdk.a;
@@ -35,6 +37,12 @@
      */
     private com.purplebrain.adbuddiz.sdk.f.h linkListener = new n(this);
     private com.purplebrain.adbuddiz.sdk.f.g videoListener = new o(this);
+    /**
+     * Pixel size of the WebView that the initial scale was last fitted to; zero until the first
+     * measured layout pass of a declared-size ad.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     /**
      * Opens uri in an activity that handles ACTION_VIEW, but only when displayer.f() is true. A
@@ -115,11 +123,14 @@
         this.controller = new com.purplebrain.adbuddiz.sdk.f.c((com.purplebrain.adbuddiz.sdk.e.a.i) c_3);
         controller.h = this.videoListener;
         controller.i_2 = this.linkListener;
-        // Starts in LOADING with nothing sent. Because f starts false, the first layout that finds
-        // the view visible sends _setVisible true.
+        // Starts in LOADING with nothing sent. Because f starts false, the first measured layout
+        // that finds the view visible sends _setVisible true.
         controller.d = com.purplebrain.adbuddiz.sdk.f.m.LOADING;
         controller.e = false;
         controller.f = false;
+        // The new WebView has not been fitted yet, so the first measured layout sets its scale.
+        this.scaledWidth = 0;
+        this.scaledHeight = 0;
         controller.b = webView;
         webView.setWebViewClient(new com.purplebrain.adbuddiz.sdk.f.f(controller, (byte) 0));
         webView.setWebChromeClient(new com.purplebrain.adbuddiz.sdk.f.e(controller, (byte) 0));
@@ -195,6 +206,14 @@
 
     @Override
     public final void onGlobalLayout() {
+        int widthPx = controller.b.getWidth();
+        int heightPx = controller.b.getHeight();
+        // A pass that runs before the WebView has been measured has no size to report and nothing
+        // to fit the ad into, so it is skipped. Size, visibility, READY and the initial scale all
+        // wait for a pass where the WebView is wider and taller than 0 px.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
         // A zero size means no layout pass has been handled yet
         boolean alreadyLaidOut = controller.g.x != 0 || controller.g.y != 0;
         DisplayMetrics metrics = controller.b();
@@ -203,8 +222,8 @@
         // units and floored, e.g. 1080 px at density 3.0 gives 360. With a declared size, h_3 is
         // used as width and g as height.
         if (controller.a.h_3 == null || controller.a.g == null) {
-            point.x = (int) Math.floor(controller.b.getWidth() / metrics.density);
-            point.y = (int) Math.floor(controller.b.getHeight() / metrics.density);
+            point.x = (int) Math.floor(widthPx / metrics.density);
+            point.y = (int) Math.floor(heightPx / metrics.density);
         } else {
             point.x = controller.a.h_3;
             point.y = controller.a.g;
@@ -230,21 +249,27 @@
                 controller.c.a(com.purplebrain.adbuddiz.sdk.f.i.VIEWABLE_CHANGE, visible);
             }
         }
-        // If the computed size was still 0 by 0, g stays zero and this branch runs again on the
-        // next pass; the e check keeps READY from being sent twice.
+        // The fit is recomputed whenever the WebView's pixel size differs from the one it was last
+        // fitted to, not only on the first pass, so a resized view keeps the whole ad in view.
+        if (controller.a.g != null && controller.a.h_3 != null
+                && (widthPx != this.scaledWidth || heightPx != this.scaledHeight)) {
+            DisplayMetrics scaleMetrics = controller.b();
+            int adWidth = controller.a.h_3;
+            int adHeight = controller.a.g;
+            // The smaller of the width and height fits is used, so the whole ad stays in view.
+            // For a 1080x1920 px view at density 3.0 and a 320x480 ad: 1080/960 = 1.125 and
+            // 1920/1440 ≈ 1.33. The minimum is 1.125, and 1.125*3.0*100 = 337.5, which rounds
+            // to an initial scale of 338 percent.
+            double min = Math.min(widthPx / ((double) adWidth * scaleMetrics.density),
+                    heightPx / ((double) adHeight * scaleMetrics.density));
+            controller.b.setInitialScale((int) Math.round(min * scaleMetrics.density * 100.0d));
+            this.scaledWidth = widthPx;
+            this.scaledHeight = heightPx;
+        }
+        // Without a declared size, a WebView smaller than 1 dp still gives 0 by 0; g then stays
+        // zero and this branch runs again on the next pass, and the e check keeps READY from being
+        // sent twice.
         if (!alreadyLaidOut) {
-            if (controller.a.g != null && controller.a.h_3 != null) {
-                DisplayMetrics scaleMetrics = controller.b();
-                int adWidth = controller.a.h_3;
-                int adHeight = controller.a.g;
-                // The smaller of the width and height fits is used, so the whole ad stays in view.
-                // For a 1080x1920 px view at density 3.0 and a 320x480 ad: 1080/960 = 1.125 and
-                // 1920/1440 ≈ 1.33. The minimum is 1.125, and 1.125*3.0*100 = 337.5, which rounds
-                // to an initial scale of 338 percent.
-                double min = Math.min(controller.b.getWidth() / ((double) adWidth * scaleMetrics.density),
-                        controller.b.getHeight() / ((double) adHeight * scaleMetrics.density));
-                controller.b.setInitialScale((int) Math.round(min * scaleMetrics.density * 100.0d));
-            }
             // The page is moved to DEFAULT before READY is sent.
             controller.a(com.purplebrain.adbuddiz.sdk.f.m.DEFAULT);
             if (!controller.e) {
